The category screen can only be opened at its default page. `CategoryFragment.create()` takes no input, so code that already knows which category the user wants has to leave them to find the tab by hand. Let callers optionally pass a category title to `create`, and have the screen start on the tab with that title. If no tab has that title, the screen should open as it does today. The request should count only once, so that a rebuilt view does not pull the user back from a page they have since chosen. Existing calls to `create()` must keep working unchanged.

Today `create()` takes no parameters and returns a bare `CategoryFragment()`. When the view is bound, `categoryAdapter` receives `viewModel.getData()` and is assigned to `viewPager.adapter`, and nothing there chooses a page. A fresh pager therefore starts at position 0, whatever the caller had in mind. The cause is simply that the factory gives the caller no way to express a starting category, and the binding code has nothing to read even if it wanted to.

I want the request to travel in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. That also fits the existing factory: `create` gains a `String?` parameter with a default of null, and it only attaches a `Bundle` when a title is given. The main activity calls `CategoryFragment.create()` for its old navigation type. That call still compiles, and it still gets a fragment on which this factory sets no arguments.

The caller passes a title rather than a page index. An index would tie the caller to the order of the list from `viewModel.getData()`, which is the view model's business and could change. The adapter already offers `category(position)`, so I can walk the positions from 0 up to `itemCount` and take the first one whose title equals the request. The comparison is exact, including case. If two categories share a title, the earlier one wins, which seems a reasonable rule for something the user sees as a row of tabs. The titles may be localised, which still has to be checked, so the KDoc says that the value must match the title as the tab shows it.

Timing matters in two ways. The lookup needs a filled adapter, and `set(viewModel.getData())` has already run by the time `viewPager.adapter` is assigned. `ViewPager2` also ignores a requested item while its adapter is empty, so selecting the page straight after the assignment is the earliest useful moment. Doing it there also means that the pager already reports the right current item when the tabs are attached to it later. I pass false for smooth scrolling, because an opening screen should not visibly slide across several categories before it settles.

The less obvious case is a second view for the same fragment. `viewPager.isSaveEnabled = true` shows that the pager is meant to keep its own position. If the argument stayed in place, every new binding would ask for the requested page again and compete with that saved position. So the helper removes the key from the arguments as soon as it has read it. A later binding finds no request, returns null and leaves the page to the pager's state. The removal happens even when no title matches, so a stale request cannot take effect later on.

Suppose the adapter holds Nature, Space and Cars. With the present code there is no way to ask for Space, and a fresh screen opens at position 0, Nature. With the new code, `create("Space")` makes the lookup return 1, and the pager starts on position 1. `create("Animals")` finds no match, so the lookup returns null, `setCurrentItem` is never called, and the screen opens on Nature. `create()` ends the same way, because there is no argument to read.

The comment at the top of the file describes what the screen does, so it should mention the optional starting category and the fact that it is used once. No new import is needed: `Bundle` is already in use for `savedInstanceState`, and the rest is Kotlin's standard library or calls on the pager and the adapter.

A test should pin down four things: a known title selects its page, an unknown title leaves the first page selected, `create()` leaves `arguments` null, and a recreated view keeps the page the user moved to after an initial request. The last one is the most valuable, because it would fail if someone later read the argument without removing it.

@@ -5,6 +5,8 @@
  * WallpaperPreviewFragment.TAG over fragmentContainerView. The banner manager is stopped while the
  * preview is open and resumed when it closes. The view model hears about preview opens and closes,
  * and its rate signals, observed from onCreate, show dialogs on the parent fragment manager.
+ * The screen can be created with a category title to start on. That request is used once, when the
+ * first view is bound.
  */
 package com.albelio.backgrounds.parallax.presentation.features.category.old.adapter
 
@@ -53,6 +55,12 @@
 
             viewPager.adapter = categoryAdapter
 
+            // Needs the filled adapter, and runs before the tabs attach so that they start on the
+            // same page. No smooth scroll, because the screen is only just opening.
+            takeRequestedPosition()?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+
             viewPager.isSaveEnabled = true
 
             // Tab titles are read from the adapter's list, so set must run before attach fills the
@@ -71,6 +79,20 @@
                         .commit()
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the page of the category passed to [create] and drops the request, so a recreated view
+     * keeps the page the user moved to. Returns null if no category was requested or if no tab has
+     * that title.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val category = arguments?.getString(ARG_CATEGORY) ?: return null
+        arguments?.remove(ARG_CATEGORY)
+
+        return (0 until categoryAdapter.itemCount).firstOrNull { position ->
+            categoryAdapter.category(position) == category
         }
     }
 
@@ -143,7 +165,19 @@
 
     companion object {
 
-        fun create(): CategoryFragment = CategoryFragment()
+        private const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /**
+         * @param category title of the category to start on, exactly as its tab shows it. The
+         * screen opens on its default page if this is null or matches no tab.
+         */
+        fun create(category: String? = null): CategoryFragment = CategoryFragment().apply {
+            if (category != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+        }
     }
 
 }
